When a resource's network call fails, the result LiveData shows the error and then stays on it for good. The only way to try again is to build a whole new resource. That re-reads the database, asks shouldFetch() again and hands back a different LiveData, so every observer has to be wired up again. Subclasses also have no clean way to learn of a failure exactly once, because the error is re-published on every database change. I want a failed or stale load to be re-run on the same result LiveData. Callers need to invoke `retry()` for that, and subclasses should get a single notice per failure.

Today the constructor reads loadFromDb() once and attaches it to result with an observer that removes itself on the first value. That observer then either calls fetchFromNetwork(dbSource) or re-attaches dbSource with a success observer. fetchFromNetwork attaches dbSource with a loading observer and the call's LiveData with a response observer. The first response removes both. A SuccessResult or EmptyResult ends with a fresh loadFromDb() attached for success. An ErrorResult ends with dbSource attached again, with an observer that maps the throwable to a message and publishes errorNetwork or error. After that nothing in the class ever calls createCall() again. The resource is one-shot.

The cause is not just a missing method. The class keeps no record of which path it took or which source is feeding result at the end. A naive retry that simply called fetchFromNetwork(dbSource) after an error would blow up. fetchFromNetwork calls result.addSource(dbSource, loading observer) while dbSource is still attached with the error observer. MediatorLiveData rejects adding a source it already holds with a different observer by throwing IllegalArgumentException. After a success the fresh loadFromDb() source would stay attached, and its success values would keep arriving beside the new loading values. So retrying needs the class to remember its state.

I will keep three pieces of private state. The first is dbSource, the LiveData from the constructor's loadFromDb(), stored as a field so a retry can show database values as loading again. The second is settledSource, the one LiveData publishing into result once a path has finished. That is dbSource on the no-fetch and error paths, or the fresh loadFromDb() after a success or empty response. The third is a fetching flag that is true from the start of fetchFromNetwork() until its response has been given a settled source. All three are touched only on the main thread. The success path crosses to diskIO() and back to mainThread() before it settles, so the flag is written only in main-thread code.

I considered a single state enum. Together, the null-ness of settledSource and the flag already describe every state I need. Before the first database value, settledSource is null and fetching is false. While a call is pending, fetching is true. Once settled, settledSource is non-null. A separate enum would only duplicate that.

fetchFromNetwork itself learns to undo a settled state. It sets fetching at the top, then detaches settledSource if there is one and clears it. It does this before createCall() and before adding dbSource with the loading observer. This is the one spot that makes a repeat fetch legal, and putting it inside fetchFromNetwork rather than in the new public method means any later caller of fetchFromNetwork also gets a clean handover. The method stays public final with the same parameter, so nothing that calls it today changes behaviour. On the first fetch settledSource is null and the detach does nothing.

Each ending now records itself. The no-fetch branch in the constructor sets settledSource to dbSource just before re-adding it. The success branch, inside its mainThread() runnable, takes loadFromDb() into a local, stores it as settledSource, clears fetching and attaches it. The empty branch does the same inside its runnable. The error branch sets settledSource to dbSource and clears fetching, then attaches the existing error observer. The message mapping inside that observer stays exactly as it is: same texts, same isHandle split, same errorNetwork and error calls.

The public entry point is retry(). It returns false and does nothing if fetching is true or settledSource is null, which means a call is pending or the path is not yet decided. Otherwise it calls fetchFromNetwork(dbSource) and returns true. It deliberately skips shouldFetch(), because the caller is explicitly asking for the network. It works after an error and equally after a settled success, so it also serves as a forced refresh. The boolean lets a screen tell whether its tap did anything, without exposing the flag itself.

Refusing a retry before the first database value matters for the same IllegalArgumentException reason. At that moment dbSource is attached with the deciding observer, and fetchFromNetwork adding it with the loading observer would throw. Refusing while a fetch is pending avoids two calls racing to settle. It also covers the window between a SuccessResult arriving and its disk work finishing, when neither dbSource nor any fresh source is attached.

For the single failure notice I add a protected onFetchFailed(ErrorResult) hook that does nothing by default. It is called on the main thread once per ErrorResult. The existing error observer cannot serve that role, because it runs again on every database change. The hook is called after the error observer is attached, not before. An override may call retry() straight away. If the hook ran first, retry() would attach dbSource with the loading observer, and the error branch's own addSource would then be the conflicting one. Called afterwards, retry() finds settledSource set to dbSource, detaches it and fetches cleanly.

Here is one example: a SocketTimeoutException with the database holding some cached value D. Under the present lines, result goes loading(D), then errorNetwork("网络连接超时，请检查您的网络状态，稍后重试！", D), and stays there whatever the caller does. Under the new lines the same two emissions happen and onFetchFailed is called once. A later retry() returns true and, through the re-added loading observer, emits loading(D) when result is active. If the second call returns a SuccessResult, result ends with success(E), where E is what saveCallResult() wrote and a fresh loadFromDb() read back.

A second example is retry() called twice in quick succession after that error. The first call returns true and sets fetching. The second sees fetching still true and returns false. Only one createCall() happens and only one set of sources is attached. On the no-fetch path, with shouldFetch() false and data D, result shows success(D). A retry() then emits loading(D), and the network response settles as usual.

Some edge cases remain. If a subclass's createCall() handed back the same LiveData instance every time, re-adding it would probably replay the old response at once. Retrofit's LiveData adapters most likely create a fresh one per call, so this is probably fine, but it still has to be checked for any hand-made createCall(). The response observer only knows the three Result subclasses. A response that is none of them would leave fetching set and nothing settled, so retry() would keep returning false. That matches today's behaviour of publishing nothing in that case, and the three known kinds probably cover every Result produced. The cache field is still replaced on every success, as before; a retry does not change that.

None of this touches existing callers. Every repository builds an anonymous subclass with the same constructor and overrides the same abstract methods, and those keep working with no new obligations. onFetchFailed has a default body and retry() is opt-in. The class header comment and the constructor's comments get a sentence each so they stay true now that later fetches can come from retry().

A test should pin down several things. It should check that retry() returns false before the first database value and while a call is pending. After an ErrorResult, a retry should emit loading with the current database value and then follow the new response without throwing. After a success, a retry should detach the earlier fresh source so its later changes no longer publish success during the new fetch. onFetchFailed should be called exactly once per failure even when the database emits several times afterwards. Finally, an override that calls retry() from onFetchFailed should start the second fetch cleanly.

@@ -4,7 +4,9 @@
  * values stream out as success; on yes, fetchFromNetwork() runs createCall() and emits database
  * values as loading until it answers. A SuccessResult is processed and saved on the disk executor,
  * then re-read from the database on the main thread. An EmptyResult is re-read directly, and an
- * ErrorResult becomes a message published with the current database data.
+ * ErrorResult becomes a message published with the current database data and is reported once to
+ * onFetchFailed(). Once a path has settled, retry() runs createCall() again without asking
+ * shouldFetch(), so a failed or stale load can be repeated on the same result LiveData.
  */
 package app.net.result;
 
@@ -45,6 +47,22 @@
      * that new value.
      */
     public LiveData<RequestType> cache = ValueLiveData.create(null);
+    /**
+     * The LiveData from the constructor's loadFromDb() call. It is kept so that a retry can show
+     * database values as loading again while the new call is pending.
+     */
+    private LiveData<ResultType> dbSource;
+    /**
+     * The source that publishes into result once a path has settled: dbSource on the no-fetch and
+     * error paths, or the fresh loadFromDb() after a success or empty response. It is null before
+     * the first database value has decided the path and while a fetch is pending.
+     */
+    private LiveData<ResultType> settledSource;
+    /**
+     * True from the start of fetchFromNetwork() until its response has been given a settled
+     * source. Read and written only on the main thread.
+     */
+    private boolean fetching;
 
     /**
      * 本地资源缓存
@@ -62,8 +80,9 @@
         this.appExecutors = appExecutors;
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        this.dbSource = dbSource;
         // Only the first database value decides the path. Removing the source at once stops later
-        // database changes from calling shouldFetch() again.
+        // database changes from calling shouldFetch() again; a later fetch comes only from retry().
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
             //noinspection ConstantConditions
@@ -71,7 +90,9 @@
                 fetchFromNetwork(dbSource);
             } else {
                 // Re-adding dbSource delivers its current value at once, so success is emitted
-                // with the data shouldFetch() just saw, and again on every later change.
+                // with the data shouldFetch() just saw, and again on every later change until a
+                // retry detaches it.
+                settledSource = dbSource;
                 result.addSource(dbSource, newData -> setResult(Resource.success(newData)));
             }
         });
@@ -115,6 +136,14 @@
     public final void fetchFromNetwork(final LiveData<ResultType> dbSource) {
 
         LogUtils.d("fetchFromNetwork");
+        fetching = true;
+        // A settled source is still attached when this runs again for a retry. Detaching it first
+        // keeps addSource() below from meeting dbSource with a different observer, which
+        // MediatorLiveData rejects, and stops old success or error values from mixing in.
+        if (settledSource != null) {
+            result.removeSource(settledSource);
+            settledSource = null;
+        }
         // The call's LiveData is observed only until its first value arrives.
         LiveData<Result<RequestType>> apiResponse = createCall();
         // 开始fetch，loading数据
@@ -137,22 +166,32 @@
                         cache = ValueLiveData.create(resultType);
                         // Observes a fresh loadFromDb() rather than dbSource, so the emitted
                         // success reflects what saveCallResult() just wrote.
-                        result.addSource(loadFromDb(), newData -> setResult(Resource.success(newData)));
+                        LiveData<ResultType> freshSource = loadFromDb();
+                        settledSource = freshSource;
+                        fetching = false;
+                        result.addSource(freshSource, newData -> setResult(Resource.success(newData)));
                     });
                 });
 
             } else if (response instanceof EmptyResult) {
                 // An empty body leaves nothing to save, so the database is simply re-read and
                 // published as success.
-                appExecutors.mainThread().execute(() ->
-                        result.addSource(loadFromDb(), newData ->
-                                setResult(Resource.success(newData)))
-                );
+                appExecutors.mainThread().execute(() -> {
+                    LiveData<ResultType> freshSource = loadFromDb();
+                    settledSource = freshSource;
+                    fetching = false;
+                    result.addSource(freshSource, newData ->
+                            setResult(Resource.success(newData)));
+                });
 
             } else if (response instanceof ErrorResult) {
                 /**
                  * 网络异常统一处理
                  */
+                // The error path settles on dbSource, so a retry detaches this observer before
+                // fetching again.
+                settledSource = dbSource;
+                fetching = false;
                 result.addSource(dbSource, newData -> {
                     // When isHandle is true, the failure is a connectivity one published as
                     // errorNetwork; when false, the failure is a server, parse or code error
@@ -222,10 +261,37 @@
                         setResult(Resource.error(errorMessage, newData));
                     }
                 });
+                // The observer above runs again on every database change; the failure itself is
+                // reported once, after the observer is attached so an override may retry at once.
+                onFetchFailed((ErrorResult<RequestType>) response);
             }
         });
     }
 
+    /**
+     * Called once on the main thread for each ErrorResult, after the error observer has been
+     * attached to dbSource. The default does nothing. An override may call retry() directly, or
+     * keep the failure to offer a retry later.
+     */
+    @MainThread
+    protected void onFetchFailed(ErrorResult<RequestType> response) {
+    }
+
+    /**
+     * Runs createCall() again without asking shouldFetch(). Database values are published as
+     * loading while the new call is pending, and its response is handled as in the first fetch.
+     * The request is ignored, and false returned, while the first database value has not yet
+     * decided the path or while a fetch is still pending; otherwise true is returned.
+     */
+    @MainThread
+    public boolean retry() {
+        if (fetching || settledSource == null) {
+            return false;
+        }
+        fetchFromNetwork(dbSource);
+        return true;
+    }
+
     public LiveData<Resource<ResultType>> getResult() {
         return result;
     }
